My Feed always asks for matches over one month. The period is fixed inside the interactor, and nothing outside it can pick a different one. Screens that want a shorter or longer range have to build their own request and lose the empty-filter shortcut and the change check. Callers should be able to choose the period for My Feed and keep a month as the default, so existing callers behave exactly as today. The "has the filter changed" check should also report a change when the chosen period differs from the one the last loaded list used.

Today buildObservable wraps the current team filter from localRepository in Observable.just. Inside the flatMap it overwrites the inherited parameter with MatchFilter.EMPTY.withTeams(teams).withPeriod(MatchPeriod.MONTH). It then either emits a single empty list, when there are no teams, or delegates to repository.getMatches(parameter). The month is a literal in that chain, and the inline comment says so plainly: "The period is always a month". Setting parameter from outside does not help either, because the flatMap replaces it on every subscription. So there is no way at all to ask My Feed for another range.

What I want is a period held by the interactor itself. It defaults to MatchPeriod.MONTH and can be set through the constructor or a setter. The existing two-argument constructor is what FragmentModule calls, and the generated Dagger factory goes through that module. I keep that constructor and have it delegate to a new three-argument one with MatchPeriod.MONTH. Nothing in the DI wiring has to change, and every current caller keeps getting monthly matches.

There is a timing question. The team filter is read when buildObservable runs, because Observable.just takes a value that has already been computed. The flatMap body, though, only runs at subscription. If I read the period field inside call, a setPeriod between build and subscribe would mix a build-time team list with a subscribe-time period. So I copy the field into a final local, requestedPeriod, next to the getTeamFilter call. Both inputs are then fixed at the same moment, and I extend the existing comment to say that. The anonymous Func1 needs the local to be final anyway.

The second half is isFilterChanged, which MyLentaMatchesPresenter uses to decide whether to reload. It compares only the team lists. If the period changes, the presenter would wrongly think the shown list is still current. The obvious idea is to read the period back out of parameter. But MatchFilter is only used here through EMPTY, withTeams, withPeriod and getTeams, so I don't want to rely on an accessor I have no evidence for. Instead I remember the period the last subscribed build used in a builtPeriod field. It is assigned right where parameter is assigned. isFilterChanged then returns true when the team lists differ or when period differs from builtPeriod. I use equals on the non-null current period rather than reference comparison, so it doesn't matter whether MatchPeriod is an enum.

A worked example. Say the local filter holds teams A and B and nobody touches the period. Under the present lines, after a subscription parameter holds [A, B] with MONTH, and isFilterChanged returns false. Under the new lines the result is the same: requestedPeriod is MONTH, builtPeriod becomes MONTH, the lists match and the periods match, so it returns false. Now the presenter calls setPeriod with some other MatchPeriod value and the teams stay A and B. Today that call isn't possible at all. With the change, isFilterChanged returns true, because period no longer equals builtPeriod. After the next build and subscription, parameter carries [A, B] with the new period, builtPeriod matches, and the check goes back to false.

On edge cases, a null period would end up in withPeriod and in the equals call, and fail far from its cause. So setPeriod throws IllegalArgumentException for null, and the three-argument constructor routes through setPeriod so the rule holds there too. The empty-teams branch still emits one empty list and completes. It still records builtPeriod, though, because isFilterChanged must compare periods even when no teams are chosen. Otherwise a period switch with an empty filter would go unnoticed. The ordering rule in isFilterChanged is unchanged: the same teams in a different order still count as changed. Calling isFilterChanged before any subscription still fails on parameter just as it does today. I am deliberately not touching that.

I also add a plain getPeriod so a presenter can show or compare the current choice without keeping its own copy. It is a read of the field and changes nothing else.

Comments need mending in several places. The file header says the interactor asks for "a month of matches" and that isFilterChanged compares the stored filter with the local one. Both become false, so the header now describes the chosen period, the default month, and the remembered period. The flatMap comment about the period always being a month goes. The Russian Javadoc on isFilterChanged now mentions the period as well, and its body comment explains the period comparison alongside the ordered list comparison.

A test should pin down three things. The two-argument constructor still passes a MONTH filter to repository.getMatches. A non-default period reaches getMatches and also survives the empty-teams path without calling the repository. And isFilterChanged turns true after setPeriod with a different value and back to false after a fresh subscription. A fourth case should check that setPeriod(null) throws IllegalArgumentException and that a setPeriod made between buildObservable and subscribe does not affect that already-built observable.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Feed match list from the locally stored team filter. It asks the remote repository
- * for a month of matches for those teams, or emits an empty list when no teams are chosen. While
- * the observable is being built, the filter it uses is written into the inherited parameter field.
- * isFilterChanged later compares that stored filter with the current local one, so it needs a
+ * for matches of those teams over the chosen period (a month unless another one is set), or emits
+ * an empty list when no teams are chosen. While the observable is being built, the filter it uses
+ * is written into the inherited parameter field and the period it used is remembered.
+ * isFilterChanged later compares both with the current local teams and period, so it needs a
  * subscription to have happened first.
  */
 package ru.vellavio.championat.domain.interactor.myfeed;
@@ -27,26 +28,54 @@
 
     private final ChampionatRepository repository;
     private final LocalRepository localRepository;
+    // Period requested by the next build; a month unless changed through setPeriod.
+    private MatchPeriod period;
+    // Period the last subscribed build actually requested; null until then.
+    private MatchPeriod builtPeriod;
 
     public GetMyFeedMatchesInteractor(ChampionatRepository repository, LocalRepository localRepository) {
+        this(repository, localRepository, MatchPeriod.MONTH);
+    }
+
+    public GetMyFeedMatchesInteractor(ChampionatRepository repository, LocalRepository localRepository,
+                                      MatchPeriod period) {
         this.repository = repository;
         this.localRepository = localRepository;
+        setPeriod(period);
+    }
+
+    /**
+     * Задаёт период, за который запрашиваются матчи при следующем построении цепочки.
+     * @param period период матчей, не null
+     */
+    public void setPeriod(MatchPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        this.period = period;
+    }
+
+    public MatchPeriod getPeriod() {
+        return period;
     }
 
     @Override
     public Observable<List<Match>> buildObservable() {
         // getTeamFilter is called when buildObservable runs, not at subscription, because just
-        // wraps a value that has already been computed.
+        // wraps a value that has already been computed. The period is captured at the same
+        // moment, so a later setPeriod only affects the next build.
+        final MatchPeriod requestedPeriod = period;
         return Observable
                 .just(localRepository.getTeamFilter())
                 .flatMap(new Func1<List<Team>, Observable<List<Match>>>() {
                     @Override
                     public Observable<List<Match>> call(List<Team> teams) {
-                        // Replaces any parameter set from outside. The period is always a month,
-                        // and the stored filter is what isFilterChanged reads afterwards.
+                        // Replaces any parameter set from outside. The stored filter and the
+                        // remembered period are what isFilterChanged reads afterwards.
                         parameter = MatchFilter.EMPTY
                                 .withTeams(teams)
-                                .withPeriod(MatchPeriod.MONTH);
+                                .withPeriod(requestedPeriod);
+                        builtPeriod = requestedPeriod;
                         // With no teams the repository is never called. One empty list is emitted
                         // and the stream completes, so subscribers still get a result.
                         if (teams.isEmpty()) {
@@ -65,16 +94,17 @@
     }
 
     /**
-     * Проверяет, поменялась ли цепочка для получения матчей.
-     * @return true если цепочка не равна текущей
+     * Проверяет, поменялась ли цепочка или период для получения матчей.
+     * @return true если цепочка или период не равны текущим
      */
     public boolean isFilterChanged() {
         // Both sides are copied into ArrayLists and compared element by element in order. The same
         // teams in a different order therefore count as changed. parameter must already be set by
-        // a subscribed buildObservable, or getTeams has nothing to read.
+        // a subscribed buildObservable, or getTeams has nothing to read. A period set after that
+        // build also counts as a change.
         ArrayList<Team> teamFilter = new ArrayList<>(localRepository.getTeamFilter());
         ArrayList<Team> teams = new ArrayList<>(parameter.getTeams());
-        return !teamFilter.equals(teams);
+        return !teamFilter.equals(teams) || !period.equals(builtPeriod);
     }
 
 }
